Every call to getGAID creates and starts a brand-new thread just to do one advertising id lookup, and rapid or repeated calls pile up parallel threads all doing the same blocking lookup. Calls should reuse background work instead, while still raising one event per call.

Right now getGAID builds an anonymous Thread subclass and starts it on every call. Each thread lives only for one blocking AdvertisingIdClient.getAdvertisingIdInfo call, posts GotGaid or ErrorOccurred through runOnUiThread, and then dies. Blocks that call getGAID from a timer or from several screens' events therefore pay thread creation and teardown every time. Overlapping calls also run side by side, so several threads compete for the same service binding at once.

I want one shared, lazily started worker that lives across calls. A plain Executors.newSingleThreadExecutor would do the reuse, but its thread never goes away. That would leave an idle thread parked for the life of the process in a component that usually asks for the id once or twice. Instead I use a static ThreadPoolExecutor with a core and max size of one, an unbounded LinkedBlockingQueue, a 30 second keep-alive and allowCoreThreadTimeOut(true). Bursts of calls reuse one thread and queue behind each other, and the thread quietly exits once the burst is over. Making it static means several Gaid components on a form share the same worker rather than each owning one.

The body of getGAID keeps its shape. The anonymous Thread becomes an anonymous Runnable handed to execute, so the try/catch, runOnUiThread posting and the captured advertId and e stay exactly as they are. getGAID still returns "" immediately, and each call still produces exactly one GotGaid or ErrorOccurred. The comment about the worker thread stays true. MyThread is a public Thread subclass that callers may start themselves, so I leave it alone.

For example, five getGAID calls in quick succession today start five threads, and five lookups run concurrently. With the shared worker, one thread is created, the five lookups run one after another in call order, five events are raised in that order, and the thread exits about 30 seconds after the last one finishes. A test should check that each call yields exactly one event and that events keep call order.

@@ -17,11 +17,24 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 @SimpleObject(external = true)
 public final class Gaid extends AndroidNonvisibleComponent {
     Activity activity;
     Context context;
     private ComponentContainer container;
+
+    // One shared worker runs all lookups in call order; it is started on demand and lets its
+    // thread exit after 30 seconds of idleness instead of creating a new thread per call.
+    private static final ThreadPoolExecutor LOOKUP_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        LOOKUP_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     @SimpleEvent
     public void ErrorOccurred(String message) {
@@ -44,7 +57,7 @@
     // Starts the lookup off the UI thread; the result arrives through GotGaid or ErrorOccurred.
     @SimpleFunction
     public String getGAID() {
-        new Thread() {
+        LOOKUP_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -69,7 +82,7 @@
                     });
                 }
             }
-        }.start();
+        });
         // The id never comes back here; callers always get an empty string and must wait for an
         // event.
         return "";
